Discovery hands back the command handlers and interfaces of a tool only as raw byte arrays, so anyone who needs to know whether one particular id is present must search the array themselves. Let callers ask directly whether a given command handler or a given interface is offered, and get a yes or no. The existing raw queries must keep returning what they return today.

At present getCommandHandlers sends selector 0 and getInterfaces sends selector 3, and each returns whatever query gives back. The comment in the first one says outright that the class does not parse the reply. That suits a caller who wants the complete list, but the more natural question before talking to a handler is whether the tool has it at all, and there is no way to put that question here. AtmelIceNativeController keeps the two results in variables called commandHandlerIds and interfaceIds, so the program already treats each byte as an id. Knowing how to read the reply belongs next to the selector that fetches it.

I want two questions, hasCommandHandler and hasInterface, each built on the getter that already exists and sharing one small private search. Changing the getters to return a set or a list would be tidier in isolation, but the controller assigns their results to byte arrays, so those signatures have to stay. I also leave families and functions alone: the controller's variable names support reading the other two replies as ids, while I have no comparable evidence for these.

The parameter is a byte, because selectors and the handler id given to the constructor are bytes as well. It also avoids a sign trap. Suppose a reply holds the single byte 0x81, which Java reads as -127. Comparing it with an int argument of 129 would fail although the bits agree, whereas comparing it with (byte) 0x81 succeeds. The price is that callers must write the cast, which the code here does everywhere already.

Take a handler reply of 0x00, 0x01, 0x12. Today the caller receives those three bytes and has to loop over them. With the new question, hasCommandHandler((byte) 0x12) gives true and hasCommandHandler((byte) 0x13) gives false, while getCommandHandlers still returns the same three bytes. An empty reply gives false for every id, since the loop never runs. A failed query must not turn into false, because "not offered" and "could not ask" are different answers; both methods therefore declare the same exceptions as the getters and let them through. Each call sends its own query, so someone checking many ids is better off fetching the array once.

The remark that the class does not parse the bytes stops being true, so it needs rewording, and the header should mention the two searches beside its description of the selectors. A test with a stubbed query should pin down a match in the first and last position, a miss, an empty reply, an id above 0x7F, and that the handler question uses selector 0 and the interface question selector 3. That each byte really is one id, with no leading count or version byte left in the reply, is probably right given those variable names, but it still has to be checked against query.

@@ -1,7 +1,8 @@
 /*
  * Queries the discovery handler, id 0, through the inherited query. Selectors 0 to 3 return their
  * reply bytes unchanged, and selectors -128 to -126 decode the reply as UTF-8 text. Failure codes
- * are wrapped in Mk3DiscoveryProtocolException through getException.
+ * are wrapped in Mk3DiscoveryProtocolException through getException. hasCommandHandler and
+ * hasInterface search the replies to selectors 0 and 3 for a single id.
  */
 package com.microchip.mplab.libs.atmelice.implementations.protocol;
 
@@ -23,8 +24,16 @@
     }
     
     public byte[] getCommandHandlers() throws Mk3ProtocolException, RI4ControllerException {
-        // Returns the raw reply bytes; this class does not parse them.
+        // Returns the raw reply bytes; hasCommandHandler looks up a single id in them.
         return query((byte) 0);
+    }
+    
+    /**
+     * Asks the tool for its command handlers and tells whether the given one is among them.
+     * Every call sends a new query.
+     */
+    public boolean hasCommandHandler(byte handlerId) throws Mk3ProtocolException, RI4ControllerException {
+        return containsId(getCommandHandlers(), handlerId);
     }
     
     public byte[] getFamilies() throws Mk3ProtocolException, RI4ControllerException {
@@ -37,6 +46,24 @@
 
     public byte[] getInterfaces() throws Mk3ProtocolException, RI4ControllerException {
         return query((byte) 3);
+    }
+    
+    /**
+     * Asks the tool for its interfaces and tells whether the given one is among them.
+     * Every call sends a new query.
+     */
+    public boolean hasInterface(byte interfaceId) throws Mk3ProtocolException, RI4ControllerException {
+        return containsId(getInterfaces(), interfaceId);
+    }
+    
+    private static boolean containsId(byte[] ids, byte wantedId) {
+        // Each reply byte is one id. Both sides are bytes, so ids above 0x7F compare correctly.
+        for (byte id : ids) {
+            if (id == wantedId) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public String getToolname() throws Mk3ProtocolException, RI4ControllerException {
